A trait cannot report every technique it boosts on awakening. favoredTechnique gives one id per lineage and null for everything else. Yet Linaje Zenin also boosts Proyección, and Energía eléctrica boosts Bestia Mítica Ámbar. Those two boosts exist only as hard-coded special cases inside favors. Anything that wants to show or reason about a trait's boosts has to repeat those special cases.

I want one complete, ordered list of boosted technique ids per trait, and a way to ask which traits boost a given technique. Current results of favors and favoredTechnique must not change.

Today the trait enum answers "which technique does this trait push toward?" in two places that disagree in shape. favoredTechnique is a switch that maps each of the four LINEAGE_ constants to a single id and sends everything else to null. favors checks whether techniqueId equals that single id. It then adds two extra clauses, one for LINEAGE_ZENIN with "jjk:projection" and one for ELECTRIC with "jjk:mythical_beast_amber". So the complete set of boosts lives only inside a boolean expression.

For ELECTRIC, favoredTechnique returns null even though favors("jjk:mythical_beast_amber") is true. The header comment says favoredTechnique and favors together tell callers which ids a trait boosts, but no call returns that set.

This matters because some callers probably want the set rather than a yes/no answer. The body-transfer technique loops over values() and calls favors(tech) for one technique at a time. A command or description screen that wanted to print "this trait boosts X and Y" would have to copy the Zenin and Electric exceptions out of favors. If someone adds a new boost later, they would need to keep favors, favoredTechnique and every such copy in step.

I plan to add favoredTechniques(), which returns an immutable List<String> of every boosted id with the primary one first. It is one switch: LINEAGE_GOJO gives "jjk:limitless", LINEAGE_ZENIN gives "jjk:ten_shadows" then "jjk:projection", LINEAGE_INUMAKI gives "jjk:cursed_speech", LINEAGE_KAMO gives "jjk:blood", ELECTRIC gives "jjk:mythical_beast_amber", and every other trait gets List.of().

favors then reduces to favoredTechniques().contains(techniqueId), so the two special-case clauses go away and this switch becomes the one place the boosts are written.

favoredTechnique has to keep returning exactly what it does now. The ×4 awakening logic and other code may rely on the lineage-only reading. So it becomes lineage ? favoredTechniques().get(0) : null. Every lineage constant has a non-empty list whose first entry is the id the old switch returned, so the four lineages keep their values. ELECTRIC is not a lineage, so it still gets null, and so do SIX_EYES, ROUGH, GREAT_OUTPUT and IMMENSE_RESERVE. The get(0) is safe only while every lineage lists at least one technique. The switch makes that obvious, and a test should pin it.

I also want a static favoring(String techniqueId) that returns the traits boosting that id, in declaration order, as an immutable list (List.copyOf over an ArrayList built from values()). It is the reverse question to favoredTechniques, and it is what the body-transfer loop effectively computes by hand.

I considered a different design: pass the list as a new constructor argument on each constant, next to description. That puts the data beside each trait, but it touches all nine constant declarations and their already long argument lists. It also splits the ids away from the one switch that already held them. The constructor comment explains that description is deliberately the last argument, and I would rather not disturb that. Keeping a switch mirrors the existing favoredTechnique style and keeps the change local.

Worked examples. For LINEAGE_ZENIN, the present code gives favoredTechnique() = "jjk:ten_shadows", and favors("jjk:projection") is true only through the special clause. After the change, favoredTechniques() is ["jjk:ten_shadows", "jjk:projection"], favoredTechnique() is still "jjk:ten_shadows", and favors("jjk:projection") is true because the list contains it. For ELECTRIC, favoredTechnique() was null and stays null. favors("jjk:mythical_beast_amber") stays true, and favoredTechniques() now reports ["jjk:mythical_beast_amber"] instead of hiding it. favoring("jjk:projection") returns [LINEAGE_ZENIN], and favoring("jjk:blood") returns [LINEAGE_KAMO].

On edge cases, techniqueId was already documented as non-null, and a null argument made the old techniqueId.equals call throw. The immutable lists from List.of reject a null argument to contains, so null still fails instead of silently returning false. I keep the comment saying the argument must be non-null, and favoring inherits the same requirement. An unknown id matches nothing: favors returns false and favoring returns an empty list. Because the lists are immutable, no caller can change a trait's boosts at runtime. The header comment and the comments in favors and favoredTechnique describe the old special-case arrangement, so I rewrite them to match. I also need imports for java.util.ArrayList and java.util.List.

Tests should assert four things. First, for every constant, favoredTechnique() equals its old value: the four lineage ids, and null for the other five. Second, favors returns the same booleans as before for each known technique id, including projection for Zenin and amber for Electric. Third, for each trait, favors(id) is true exactly when favoredTechniques() contains id. Fourth, favoring agrees with that for each id, and lists traits in values() order.

@@ -1,10 +1,14 @@
 /*
  * Defines the rare birth traits, each with a stable string id, a display name, a formatting color
  * prefix, a birth probability, a lineage flag and a description. byId maps a stored id back to a
- * constant. favoredTechnique and favors tell callers which technique ids a trait boosts when a
- * technique awakens.
+ * constant. favoredTechniques lists every technique id a trait boosts when a technique awakens,
+ * favoredTechnique gives a lineage's own technique, favors tests a single id and favoring finds
+ * the traits that boost a given id.
  */
 package com.garsadex.jjk.cursed.innate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Rasgos innatos + linajes: bendiciones raras al nacer. */
 public enum JjkTrait {
@@ -73,25 +77,44 @@
 
     /** El rasgo favorece despertar esta técnica. */
     public boolean favors(String techniqueId) {
-        // techniqueId must be non-null. For traits whose favoredTechnique is null, equals(null) is
-        // false, so only the two extra cases can apply. LINEAGE_ZENIN favors both
-        // "jjk:ten_shadows" and "jjk:projection", and ELECTRIC favors only
-        // "jjk:mythical_beast_amber".
-        return techniqueId.equals(favoredTechnique())
-                || (this == LINEAGE_ZENIN && "jjk:projection".equals(techniqueId))
-                || (this == ELECTRIC && "jjk:mythical_beast_amber".equals(techniqueId));
+        // techniqueId must be non-null. A trait favors exactly the ids in favoredTechniques():
+        // only the four lineages and ELECTRIC have a non-empty list, so SIX_EYES, ROUGH,
+        // GREAT_OUTPUT and IMMENSE_RESERVE favor nothing.
+        return favoredTechniques().contains(techniqueId);
     }
 
     public String favoredTechnique() {
-        // Only the four lineages map to a technique; SIX_EYES, ELECTRIC, ROUGH, GREAT_OUTPUT and
-        // IMMENSE_RESERVE fall to null.
+        // Only the four lineages have a technique of their own: the first entry of
+        // favoredTechniques(). ELECTRIC boosts Amber without it being a lineage technique, so it
+        // still falls to null together with SIX_EYES, ROUGH, GREAT_OUTPUT and IMMENSE_RESERVE.
+        return lineage ? favoredTechniques().get(0) : null;
+    }
+
+    /**
+     * Every technique id this trait boosts when a technique awakens, primary one first. Each
+     * lineage lists its own technique first and LINEAGE_ZENIN adds "jjk:projection"; ELECTRIC
+     * lists only "jjk:mythical_beast_amber". The list is immutable and empty for traits that
+     * boost nothing.
+     */
+    public List<String> favoredTechniques() {
         return switch (this) {
-            case LINEAGE_GOJO -> "jjk:limitless";
-            case LINEAGE_ZENIN -> "jjk:ten_shadows";
-            case LINEAGE_INUMAKI -> "jjk:cursed_speech";
-            case LINEAGE_KAMO -> "jjk:blood";
-            default -> null;
+            case LINEAGE_GOJO -> List.of("jjk:limitless");
+            case LINEAGE_ZENIN -> List.of("jjk:ten_shadows", "jjk:projection");
+            case LINEAGE_INUMAKI -> List.of("jjk:cursed_speech");
+            case LINEAGE_KAMO -> List.of("jjk:blood");
+            case ELECTRIC -> List.of("jjk:mythical_beast_amber");
+            default -> List.of();
         };
     }
 
+    /**
+     * Traits that boost techniqueId, in declaration order; an immutable list, empty when no trait
+     * does. techniqueId must be non-null, as for favors.
+     */
+    public static List<JjkTrait> favoring(String techniqueId) {
+        List<JjkTrait> out = new ArrayList<>();
+        for (JjkTrait t : values()) if (t.favors(techniqueId)) out.add(t);
+        return List.copyOf(out);
+    }
+
 }
